After a seller rejects a refund, agrees to a refund or agrees to a return, the refund detail screen starts a fresh copy of itself and closes the old one. The seller sees the screen rebuild from scratch. Any further action taken in the new copy reports its result to nobody, because that copy was not opened for a result. The screen should instead refresh in place and show the new refund state, and the caller should still learn that something changed. Stale action buttons should also not be tappable while the refund is being loaded.

Today onCreate reads the extras, posts "refund/getRefundDetail.html" with the "orderNo", draws the refund in initRefundView, and only then posts "Order/orderDetail.html". The second response replaces data with the order map and draws the product. All of that is written inline in onCreate, so the only way to load the refund again is to run onCreate again. That is why reload() exists. It builds an intent from data, starts a new RefundSaleDetailActivity, and every success path follows it with setResult(RESULT_CODE_NOTIFY) and finish().

That pattern has two weaknesses. The first is the flicker: the user sees a new activity open over the old one. The second is worse. The new instance is opened with startActivity, not for a result, so nothing receives its result. The list and order info screens open this screen with startActivityForResult and react to RESULT_CODE_NOTIFY. They get that code from the first instance only. If the seller acts a second time in the reopened screen, for example by agreeing to the return and later agreeing to the refund once the goods arrive, that second setResult goes nowhere.

There is also a quieter dependency. reload() forwards data, and after the second response data is the order map rather than the original extras. The new instance then reads "orderNo" from the order map. That probably works because the order detail carries that key, but the reload would be cleaner if it did not rely on it at all.

My plan is to pull the two chained requests out of onCreate into a private loadDetail() method. I will read the order number once in onCreate and keep it in a new orderNo field. loadDetail uses that field for both requests, so a reload no longer cares which map data currently holds. onCreate keeps its existing order of steps and simply calls loadDetail after setting up the loader and reading the extras.

reload() then becomes a thin wrapper around loadDetail. At the four success points (the rejection child screen, the return address child screen, agreeMoney and agreeMoney2), the sequence reload(), setResult, finish() becomes setResult(RESULT_CODE_NOTIFY) followed by reload(). Setting the result first matters. If the seller presses back while the reload is still in flight, the activity still finishes with RESULT_CODE_NOTIFY, because setResult stores the code until finish. The callers compare resultCode against RESULT_CODE_NOTIFY, so they still refresh. The difference is when: they now get the code when the seller leaves the detail screen rather than at the moment of the action.

I considered keeping the restart and opening the new instance for a result, then passing the result through. That keeps the rebuild flicker and adds a chain of activities that forward results to each other. Refreshing in place is simpler, and initRefundView is already written to be drawn more than once. It hides every button and both top texts before revealing the right ones, resets every image slot before filling them, and toggles txtQuestion both ways. Its own comment says the image reset exists so that earlier draws do not linger.

One part of a redraw needs care. While the refund request is in flight, the old buttons still show, and tapping one would post an action for a state the server has already left. To stop that, I will move the six hide calls at the top of initRefundView into a hideActionButtons() method. initRefundView calls it where the inline calls were, so its behaviour is unchanged. loadDetail calls it before posting. On first load this also hides the buttons until the refund arrives. Before the change, those buttons showed with their layout defaults, and tapping one before the response would reach orderRefund.getId() while orderRefund was still null.

The failure path needs a matching change. Today a failed refund request only shows a toast. With the buttons hidden up front, a failed reload would leave the seller with no buttons. So when the request fails and orderRefund is already set from an earlier load, loadDetail calls initRefundView again to restore the previous state's buttons. On a failed first load, orderRefund is null. The toast still shows and the buttons stay hidden, which beats leaving buttons that would crash.

Here is a concrete case. Take a refund-only request in state 0. The seller sees "请处理退款申请" with the chat, reject and agree-refund buttons and taps agree refund. Under the present lines the server accepts, and a second RefundSaleDetailActivity opens and draws "退款成功" for state 2. The first instance sets RESULT_CODE_NOTIFY and finishes. Under the new lines the same screen sets RESULT_CODE_NOTIFY, hides its buttons, fetches the refund again, and redraws "退款成功". It hides contentTip and shows txtTopText1 with "退款金额：￥…元" and txtTopText2 with the refund time, because the state 2 branch does exactly that. When the seller goes back, the caller gets RESULT_CODE_NOTIFY as before.

A second case is a return request in state 0. The seller agrees to the return, and the address child screen returns 123333987. The screen refreshes in place to state 3, "请等待买家退货", with chat and agree-receive buttons. Later the buyer ships and the state becomes 4, and the seller agrees to the refund from the same instance. Under the present lines, that later action ran in a restarted instance whose result nobody received. Under the new lines it runs in the instance the caller opened, and the result reaches the caller.

The order request inside loadDetail stays chained after the refund request and stays silent on failure, as before. If it fails during a reload, data keeps the order map from the earlier load, and the product view keeps what it showed. toChat, revokeRefund, agreeProduct and agreeMoney2 keep reading "buyerId", "buyerUserName" and "id" from data. reload no longer reads data, so I will take it out of the comment that lists those readers. The class header comment, which says the screen reopens itself and finishes, has to describe the in-place refresh instead, and the comment on reload() has to be rewritten too.

setContentTip only ever reveals rows. Every state from 0 to 5 that keeps contentTip visible sets both tip texts, and states 2 and 5 hide the container. So a redraw from one state in 0 to 5 to another does not leave a wrong tip showing. viewLogistics and the child screens still receive orderRefundData and data as before. After a reload those are simply the freshest maps.

A test should drive an agree action and then check that the same activity instance shows the new txtStateName, rather than waiting for a new one. It should also check that finishing that instance hands RESULT_CODE_NOTIFY to the caller, and that the action buttons stay gone while the reload is pending. The existing flow, in which the seller screen waits for "请處理退款申請"-style titles such as "请处理退款申请", should keep passing, since first-load drawing is unchanged once the response arrives.

@@ -3,8 +3,9 @@
  * for the refund by the intent's "orderNo" and draws it in initRefundView. Only after that
  * succeeds does it ask for the order and draw the product. The refund state picks which buttons
  * and tips show. Each action either posts an audit to the server or opens a child screen. When an
- * action succeeds, the screen reopens itself through reload(), returns RESULT_CODE_NOTIFY to its
- * caller and finishes.
+ * action succeeds, the screen sets RESULT_CODE_NOTIFY as its result and loads the refund again in
+ * place through reload(), so the seller sees the new state; the caller gets the result when the
+ * seller leaves this screen.
  */
 package com.dorvofen.app.hapu.activity.order.refund.sale;
 
@@ -54,6 +55,12 @@
     Map<String, String> orderRefundData;
     OrderRefund orderRefund;
 
+    /**
+     * The order number read once from the intent extras, so a reload does not depend on which map
+     * data currently holds.
+     */
+    String orderNo;
+
     AsyncLoader loader;
 
 
@@ -68,11 +75,23 @@
 
         // The extras must hold "orderNo"; it is the only key used before the server replies.
         data = getIntentData();
+        orderNo = data.get("orderNo");
+
+        loadDetail();
+    }
+
+    /**
+     * Asks the server for the refund and then the order, and draws both. Used on start and after
+     * every successful seller action, so the screen shows the new state in place.
+     */
+    private void loadDetail() {
+        // No action for a stale state may be tapped while the refund is loading.
+        hideActionButtons();
 
         Map<String, String> params = new HashMap<>();
-        params.put("orderNo", data.get("orderNo"));
+        params.put("orderNo", orderNo);
         // The two requests run in sequence. If the refund request fails, a toast shows and the
-        // order request is never sent, so the product area stays unfilled.
+        // order request is never sent, so the product area keeps what it showed before.
         HttpUtil.doPost("refund/getRefundDetail.html", ToolUtil.mapToJson(params), new OnHttpResultListener() {
             @Override
             public void onResult(ActionResult result) {
@@ -85,17 +104,17 @@
 
 
                     Map<String, String> data2 = new HashMap<>();
-                    data2.put("orderNo", data.get("orderNo"));
+                    data2.put("orderNo", orderNo);
                     // A failure here is silent: the refund view is already drawn, but the product
-                    // area stays empty and data keeps the intent extras.
+                    // area and data keep what the last successful load left there.
                     HttpUtil.doPost("Order/orderDetail.html", data2, new OnHttpResultListener() {
                         @Override
                         public void onResult(ActionResult result) {
                             if (result.isSuccess()) {
-                                // Replaces the intent data with the full order map; toChat,
-                                // revokeRefund, agreeProduct, reload and agreeMoney2 read
-                                // "buyerId", "buyerUserName" and "id" from it, so those only work
-                                // after this response arrives.
+                                // Replaces data with the full order map; toChat, revokeRefund,
+                                // agreeProduct and agreeMoney2 read "buyerId", "buyerUserName"
+                                // and "id" from it, so those only work after this response
+                                // arrives.
                                 data = result.getMapList();
                                 initProductView(result.getMapList());
                             }
@@ -105,9 +124,25 @@
 
                 } else {
                     showToast(result.getMessage());
+                    // A failed reload draws the last known refund again so its buttons come back.
+                    if (orderRefund != null) {
+                        initRefundView();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Hides every action button. Each state branch of initRefundView reveals its own again.
+     */
+    private void hideActionButtons() {
+        findViewById(R.id.btnChat).setVisibility(View.GONE); //聊天
+        findViewById(R.id.btnRevoke).setVisibility(View.GONE); //拒绝申请
+        findViewById(R.id.btnAgreeMoney).setVisibility(View.GONE); //同意退款
+        findViewById(R.id.btnAgreeProduct).setVisibility(View.GONE); //同意退货
+        findViewById(R.id.btnAgreeReceiveProduct).setVisibility(View.GONE); //同意退款（收到货物）
+        findViewById(R.id.btnChaKanWuLiu).setVisibility(View.GONE);
     }
 
 
@@ -151,12 +186,7 @@
 
         // Every action button and top text is hidden first, so each state branch below only has to
         // reveal its own controls.
-        findViewById(R.id.btnChat).setVisibility(View.GONE); //聊天
-        findViewById(R.id.btnRevoke).setVisibility(View.GONE); //拒绝申请
-        findViewById(R.id.btnAgreeMoney).setVisibility(View.GONE); //同意退款
-        findViewById(R.id.btnAgreeProduct).setVisibility(View.GONE); //同意退货
-        findViewById(R.id.btnAgreeReceiveProduct).setVisibility(View.GONE); //同意退款（收到货物）
-        findViewById(R.id.btnChaKanWuLiu).setVisibility(View.GONE);
+        hideActionButtons();
 
         findViewById(R.id.txtTopText1).setVisibility(View.GONE);
         findViewById(R.id.txtTopText2).setVisibility(View.GONE);
@@ -314,22 +344,20 @@
                 // Only a successful rejection reopens this screen. Backing out of the child screen
                 // changes nothing.
                 if (activityResultCode == RefundSaleRevokeActivity.RESULT_CODE_REVOKE_SUCCESS) {
+                    setResult(RESULT_CODE_NOTIFY);
                     reload();
-                    setResult(RESULT_CODE_NOTIFY);
-                    finish();
                 }
             }
         });
     }
 
     /**
-     * Opens a fresh instance of this screen with the current data as extras. The new instance
-     * reads "orderNo" from them to load again. Callers then finish this one, so the new instance
-     * takes its place.
+     * Loads the refund and the order again in this same screen, by the order number read on
+     * start. Callers set RESULT_CODE_NOTIFY first, so leaving the screen at any time afterwards
+     * still tells the caller to refresh.
      */
     private void reload() {
-        Intent intent = putIntent(new Intent(RefundSaleDetailActivity.this, RefundSaleDetailActivity.class), data);
-        startActivity(intent);
+        loadDetail();
     }
 
     /**
@@ -355,9 +383,8 @@
             @Override
             public void onResult(ActionResult result) {
                 if (result.isSuccess()) {
+                    setResult(RESULT_CODE_NOTIFY);
                     reload();
-                    setResult(RESULT_CODE_NOTIFY);
-                    finish();
                 } else {
                     showToast(result.getMessage());
                 }
@@ -383,9 +410,8 @@
             @Override
             public void onResult(ActionResult result) {
                 if (result.isSuccess()) {
+                    setResult(RESULT_CODE_NOTIFY);
                     reload();
-                    setResult(RESULT_CODE_NOTIFY);
-                    finish();
                 } else {
                     showToast(result.getMessage());
                 }
@@ -409,9 +435,8 @@
                 // This literal must match the result code that RefundSaleSendAddressActivity sets
                 // on success.
                 if (activityResultCode == 123333987) {
+                    setResult(RESULT_CODE_NOTIFY);
                     reload();
-                    setResult(RESULT_CODE_NOTIFY);
-                    finish();
                 }
             }
         });
